The no-data overlay and the no-network overlay share one container in the base screen. Showing the no-data state overwrites the image, the message and the button label, and nothing ever puts them back. A screen that shows "no data" and later loses the network therefore presents the no-data picture, "暂无数据,请返回" and a "返回" button, while that button actually runs the network retry. Screens should be able to move between the two states in either order, with the no-network overlay always looking the way the layout defines it.

Today `loadNoQuestionInfo` finds the overlay views through the window and changes three things on them. It sets the image background to `R.drawable.info_show_no_question`, sets the message to "暂无数据,请返回" and sets the button label to "返回". It also makes the container visible, between the image and the text changes, and last wires the button to `startNoQuestionInfo`. `loadNoNetInfo` looks up the container and the button, shows the container and replaces the click listener with the network retry. It never touches the image or the message, and it never sets the button text. It relies on the layout's initial state for the whole look.

That reliance is the cause of the problem. The two methods share one set of views, and only one of them changes the look, so the change outlives the state it belongs to. `ZjlxActivity` is known to call both `loadNoNetInfo` and `loadNoQuestionInfo` on its window, so the mixed state can happen in practice. Say the screen first shows the no-data overlay, the user stays, and a later load fails for lack of network so `loadNoNetInfo` runs. Under the present lines the user sees the no-question image, "暂无数据,请返回" and "返回". Tapping "返回" does not go back. It checks the network, and if the network is still down it shows the no-network toast. Under the new lines the same sequence shows the layout's own image, message and label, and the button does what it says.

The obvious alternative is to make `loadNoNetInfo` set its own image, message and label explicitly, mirroring `loadNoQuestionInfo`. I do not want that, because the class refers to no no-network drawable anywhere, and its only no-network string is the toast's `R.string.no_net_work`. Those values live only in the layout, and hard-coding guesses here would fork them from the layout. The approach that needs no new resources is to capture the layout's look the first time the no-data state is about to overwrite it. `loadNoNetInfo` then puts that captured look back.

So I keep four new fields: the image view's background `Drawable`, the message and button texts as `CharSequence`, and a flag saying a capture has happened. A private `saveNoNetLook` fills them once. `loadNoQuestionInfo` calls it just before `setBackgroundResource`, after all four views have been looked up. A private `restoreNoNetLook` applies them back with `setBackgroundDrawable` and `setText`, and does nothing if nothing was captured. Both helpers live in the class so subclasses do not see new API. `setBackgroundDrawable` is deprecated on newer platforms, but it exists on every level and pairs naturally with `getBackground`. The class already targets old-style APIs such as `showDialog` and `setInverseBackgroundForced`, so it fits. It needs one new import, `android.graphics.drawable.Drawable`.

The flag matters for repeated calls. If `loadNoQuestionInfo` runs twice, a naive capture on the second call would record the no-data look as the "original", and a later restore would restore nothing useful. With the flag only the first capture counts, and that capture happens before any overwrite. The background drawable is detached from the view when `setBackgroundResource` replaces it. Handing the same instance back through `setBackgroundDrawable` reattaches it, so holding on to it is enough.

In `loadNoNetInfo` I also need references to the image and message views, which that method never looked up before. I look them up with the activity's `findViewById`, the same way the method already re-resolves the container and the button right after the window lookups. Then I call `restoreNoNetLook` once the button reference is final. The existing comment there still holds: the second results overwrite the fields and the listener uses them.

Now the case where `loadNoNetInfo` runs without any earlier no-data overlay. This is the path `KqytActivity` takes. Nothing has been captured, so the restore is a no-op and the overlay behaves exactly as today. That also covers layouts where the image or message view might not exist. The new lookups would return null, but the restore never dereferences them unless a capture happened, and a capture can only happen after `loadNoQuestionInfo` has already used those very views. The visibility handling and click listeners of both methods stay as they are. So does the network check, the toast text and the hook calls to `startNoNetClick` and `startNoQuestionInfo`.

The reverse order needs no extra work. Going from no-network to no-data already overwrites everything the no-data state cares about, and the capture taken at that moment is the layout's look, because `loadNoNetInfo` only ever restores that same look and never invents one.

The class comment says the base provides both overlays and that each calls its hook. I extend it with a sentence saying the overlays share a container and that the no-network overlay brings back the layout's image, text and label. I also extend the Javadoc on `loadNoQuestionInfo` to say it records the layout's look before replacing it. Without that, the next reader will wonder why the method calls a save helper.

A test for this would launch a screen whose layout includes the overlay and call `loadNoQuestionInfo(getWindow())`. It would assert the message is "暂无数据,请返回" and the label "返回". Then it would call `loadNoNetInfo(getWindow())` and assert the message and label equal what they were before the first call, and that the image background is the drawable captured at the start. A second test would call `loadNoQuestionInfo` twice before `loadNoNetInfo` and check the restore still yields the layout's values. A third would call only `loadNoNetInfo` and check that nothing on the image or message changes.

@@ -2,6 +2,8 @@
  * Base activity that the app's screens extend for shared behaviour. It provides an exit dialog, a
  * no-network overlay and a no-data overlay. Each overlay calls a hook method, `startNoNetClick`,
  * `startNoQuestionInfo` or `finishOther`, which does nothing here and which subclasses override.
+ * Both overlays share one container. Showing the no-network overlay after the no-data one puts
+ * back the image, text and button label that the layout gives the container.
  * `startTimer` starts a version check that repeats every 30 seconds on a `Timer` thread. The
  * `pause` flag, set by `onPause` and `onResume`, suppresses results while the screen is in the
  * background. When a check fails, the user is logged out and a blocking dialog is posted to the UI
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
 	private TextView info_show_button;
 	private ImageView info_show_image;
 	private TextView info_show_info;
+	/**
+	 * The overlay's look as the layout defines it (the no-network state). It is kept the first time
+	 * the no-data state replaces it, so that `loadNoNetInfo` can put it back.
+	 */
+	private Drawable noNetImage;
+	private CharSequence noNetInfoText;
+	private CharSequence noNetButtonText;
+	private boolean noNetLookSaved=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +98,10 @@
 		info_show_no_net = (LinearLayout) findViewById(R.id.info_show_no_net);
 		info_show_no_net.setVisibility(View.VISIBLE);
 		info_show_button = (TextView) findViewById(R.id.info_show_button);
+		info_show_image = (ImageView) findViewById(R.id.info_show_image);
+		info_show_info = (TextView) findViewById(R.id.info_show_info);
+		// Undo what an earlier no-data overlay changed on the shared container.
+		restoreNoNetLook();
 		info_show_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -105,7 +120,8 @@
 	
 	/**
 	 * Reuses the no-network overlay container with a different image, text and button label. The
-	 * button then calls `startNoQuestionInfo`.
+	 * button then calls `startNoQuestionInfo`. The layout's own image, text and label are recorded
+	 * before the first replacement, so that `loadNoNetInfo` can restore them later.
 	 */
 	public void loadNoQuestionInfo(Window window) {
 		info_show_no_net = (LinearLayout) window.findViewById(R.id.info_show_no_net);
@@ -113,6 +129,7 @@
 		info_show_button = (TextView) window.findViewById(R.id.info_show_button);
 		info_show_info = (TextView) window.findViewById(R.id.info_show_info);
 		
+		saveNoNetLook();
 		info_show_image.setBackgroundResource(R.drawable.info_show_no_question);
 		
 		info_show_no_net.setVisibility(View.VISIBLE);
@@ -125,6 +142,32 @@
 				startNoQuestionInfo();
 			}
 		});
+	}
+	
+	/**
+	 * Records the overlay's current image, text and button label once. Later calls keep the first
+	 * record, so a second no-data overlay does not replace the layout's look with its own.
+	 */
+	private void saveNoNetLook() {
+		if(noNetLookSaved) {
+			return;
+		}
+		noNetImage = info_show_image.getBackground();
+		noNetInfoText = info_show_info.getText();
+		noNetButtonText = info_show_button.getText();
+		noNetLookSaved = true;
+	}
+	
+	/**
+	 * Puts back what `saveNoNetLook` recorded. Does nothing if the no-data overlay was never shown.
+	 */
+	private void restoreNoNetLook() {
+		if(!noNetLookSaved) {
+			return;
+		}
+		info_show_image.setBackgroundDrawable(noNetImage);
+		info_show_info.setText(noNetInfoText);
+		info_show_button.setText(noNetButtonText);
 	}
 	
 	public void startNoNetClick() {
